Cancelling in the bookmark comment repository only reaches whichever request started last, whatever its kind. If a user praises a comment while a page of comments is loading, cancel() stops the praise and the page load carries on. There is also no way to say that only the list loading should stop. Callers should be able to abandon the latest comment-list load while a praise still goes through, and cancel() should stop both the latest list load and the latest praise. The existing request methods must keep their signatures and send the same requests.

All three perform methods assign the result of send() to the same field, request, and cancel() works on that field alone. The comment above the field admits as much: each perform method replaces it, so only the request started last can be reached. That is tolerable while calls come one at a time, but list loading and praising are independent user actions and can easily overlap on a comment screen.

Take a first-page load that is still running when the user praises the comment with id "42". Today the praise request overwrites the list request in the field, so cancel() cancels the praise, sets the field to null, and never touches the page load. With the two kinds held apart, the list request stays in listRequest and the praise goes into praiseRequest. The same cancel() then cancels both, and cancelCommentList() cancels the page load while the praise keeps running.

The reverse order shows the missing option from the other side. If the praise starts first and a next-page load follows, cancel() today happens to stop only the page load, which is what a caller wanting to drop the list would hope for. That is an accident of ordering rather than something to rely on. After the change, cancel() in that situation stops the praise too, and a caller who wants the old outcome asks for it through cancelCommentList(). This is a visible difference, and the task asks for it.

I considered giving cancel() a parameter that says which kind to stop, but it overrides an interface method, so its signature has to stay. I also considered keeping every running request in a collection. That would need entries taken out as requests finish, which means wrapping the finish callbacks, and it is far more machinery than telling two kinds of call apart. Two fields follow the existing pattern, and cancel() can call the list-only method for its first half instead of repeating the check.

First page and next page share a field on purpose. Both fill the same list, so a caller who abandons list loading probably does not care which page was in flight. It does mean that a first-page load started over a running next-page load still hides the older one, and two quick praises hide each other in the same way. I am leaving that as it is and having the field comments say so, because the need here is to separate the kinds, not to track every call.

The new method is public on the class and is not added to IBookmarkCommentRepository. BookmarkCommentModule holds its repository as the concrete BookmarkCommentRepository, so it can call the method directly. Putting it in the interface would touch a second file and oblige any other implementer to follow. Whether the module should use it when refreshing is a separate decision.

Clearing a field after cancelling it stays the rule for both, so a repeated cancel() or cancelCommentList() does nothing, and calling either before any request has started is harmless. A request that has already finished stays in its field until it is replaced or cancelled, exactly as now, so cancel() may still be called on a completed request. Nothing about the URLs, parameters or listeners moves; only the assignment target differs in each perform method. The class comment and the field comment both describe one shared field, so they have to be rewritten as well.

A test should start a list load and then a praise, call cancelCommentList(), and check that only the list request is cancelled. It should repeat the setup with cancel() and expect both to be cancelled, then swap the start order and expect the same results, since independence from ordering is the point. A second call to either method should cancel nothing further. This probably needs a stand-in for MagicApiRequest, because the builder is reached through a static call.

@@ -3,8 +3,8 @@
  * CommentListResult, and passes each outcome to the caller's callbacks: a finish callback, a
  * success callback given the response's data field, and a failure callback. The first-page and
  * next-page methods differ only in which success callback they call. The praise method posts to
- * its own URL instead of taking one. Every method stores its request in one shared field, which
- * cancel() uses.
+ * its own URL instead of taking one. The list methods store their request in one field and the
+ * praise method in another: cancel() uses both, cancelCommentList() only the list one.
  */
 package com.bralalix.newstudios.userinfo.bookmark.comment;
 
@@ -15,24 +15,43 @@
 public class BookmarkCommentRepository implements IBookmarkCommentRepository {
 
     /**
-     * Holds only the request started last; each perform method replaces it, so cancel() reaches
-     * that one alone.
+     * Holds only the list request started last; the first-page and next-page methods both
+     * replace it, so cancelling reaches that one alone.
      */
-    private MagicApiRequest<?> request;
+    private MagicApiRequest<?> listRequest;
+
+    /**
+     * Holds only the praise request started last. It is kept apart from the list request, so
+     * that neither kind hides the other from cancel().
+     */
+    private MagicApiRequest<?> praiseRequest;
 
     @Override
     public void cancel() {
+        cancelCommentList();
         // The field is cleared after cancelling, so a second cancel() does nothing.
-        if (request != null) {
-            request.cancel();
-            request = null;
+        if (praiseRequest != null) {
+            praiseRequest.cancel();
+            praiseRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the comment-list request started last, first page or next page, and leaves a
+     * praise request running.
+     */
+    public void cancelCommentList() {
+        // Cleared after cancelling, as in cancel().
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
         }
     }
 
     @Override
     public void performRequestCommentFirstHttp(String url, BookmarkCommentModule.onFetchCommentFinishCallback finishCb,
                                                BookmarkCommentModule.OnFetchCommentSuccessFirstCallback successCb, BookmarkCommentModule.OnFetchCommentFailedCallback errorCb) {
-        request = MagicApiRequest.builder(CommentListResult.class)
+        listRequest = MagicApiRequest.builder(CommentListResult.class)
                 .url(url)
                 .setFinishListener(finishCb::onFetchCommentFinish)
                 .setResponseListener(response -> successCb.onFetchCommentFirstSuccess(response.data))
@@ -43,7 +62,7 @@
     @Override
     public void performRequestCommentNextHttp(String url, BookmarkCommentModule.onFetchCommentFinishCallback finishCb,
                                               BookmarkCommentModule.OnFetchCommentSuccessNextCallback successCb, BookmarkCommentModule.OnFetchCommentFailedCallback errorCb) {
-        request = MagicApiRequest.builder(CommentListResult.class)
+        listRequest = MagicApiRequest.builder(CommentListResult.class)
                 .url(url)
                 .setFinishListener(finishCb::onFetchCommentFinish)
                 .setResponseListener(response -> successCb.onFetchCommentNextSuccess(response.data))
@@ -56,7 +75,7 @@
                                                 BookmarkCommentModule.OnFetchCommentPraiseSuccessCallback successCb, BookmarkCommentModule.OnFetchCommentFailedCallback errorCb) {
         // Builds the post URL by putting commentId into the ARTICLE_COMMENT_APPROVE format string,
         // tags the call with type fav_folder, and sends approveType as operate_type.
-        request = MagicApiRequest.builder(CommentListResult.class)
+        praiseRequest = MagicApiRequest.builder(CommentListResult.class)
                 .post(String.format(ApiConfig.ARTICLE_COMMENT_APPROVE, commentId))
                 .addParam("type", "fav_folder")
                 .addParam("operate_type", approveType)
